The camera check shows the preview sideways or upside down on most devices. The sensor is usually mounted at an angle to the screen, and that angle is ignored. The picture should appear upright for both front and back cameras in any screen rotation, so the student sees what the teacher will see.

Right now onSurfaceTextureAvailable opens the chosen camera, sets the preview texture and starts the preview, but never tells the camera how the display relates to the sensor. Android delivers preview frames in the sensor's own orientation, which Camera.CameraInfo reports as orientation. Phone sensors are typically mounted at 90 or 270 degrees, so without a display orientation the live image comes out turned by a quarter. For a check whose whole point is to show the student their own picture, that is misleading.

There is also a subtlety in the existing selection loop. It reuses one CameraInfo object. When no front camera exists, the loop runs to the end and info holds the data of the last camera checked, not of camera 0, which is the one that actually gets opened. So I fetch the info again for the chosen id before using it. I then call setDisplayOrientation with an angle computed from the sensor orientation and the current display rotation. I keep this in a small helper next to the callback instead of inlining a switch in the try block. The mirror handling for the front camera needs its own formula, and that formula reads better on its own. I use getActivity() for the window manager. The callback only fires while the fragment's view is attached, so an activity is present then.

Two examples show the effect. For a back camera with orientation 90 in portrait (ROTATION_0), the image today is shown rotated by 90 degrees, and with the fix the camera gets (90 - 0 + 360) % 360 = 90, which cancels the mount. For a front camera with orientation 270 in portrait, it gets (360 - (270 + 0) % 360) % 360 = 90, because the front preview is mirrored and the compensation runs the other way. For a back camera at 90 in ROTATION_90, the result is 0.

The angle is computed once, when the camera opens. A configuration change probably recreates the dialog and reopens the camera through onStart, so ordinary rotations are covered. A direct 180-degree flip without recreation would not be, which I accept for a short check dialog. A test should pin down the angle for both facings across the four rotations. It should also cover the back-only device with several cameras, where the info for id 0 must be the one used.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,16 +131,34 @@
                 break;
             }
         }
+        // Without a front camera the loop leaves info on the last camera checked, so read the
+        // chosen one again before using its orientation.
+        Camera.getCameraInfo(id, info);
         // Open can throw, for example when another app holds the camera; releaseCamera then frees
         // whatever was opened and a toast reports the failure.
         try {
             camera = Camera.open(id);
+            camera.setDisplayOrientation(getDisplayOrientation(info));
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
             releaseCamera();
             Toast.makeText(context, R.string.camera_check_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        // The sensor is mounted at info.orientation degrees; turn the preview back by that angle
+        // relative to the current screen rotation.
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = rotation == Surface.ROTATION_90 ? 90
+                : rotation == Surface.ROTATION_180 ? 180
+                : rotation == Surface.ROTATION_270 ? 270 : 0;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the compensation runs the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
